The Form 16C bean can reach the report half-filled without anyone noticing. A new bean holds "" in nearly every field and null in every table model, so a certificate can print with no certificate number, no TAN, no deduction rows, a total that is not a number, or a period that ends before it starts. Callers need a way to ask the bean, before printing, which entries are missing or wrong, with readable messages. They also need row counts and numeric totals that do not require null checks or string parsing.

The bean today is a pure holder. The constructor calls initializeProperties(), which sets every String except sectionCode to "" and sets the four table models, taxDedTableModel, binDedTableModel, cinDedTableModel and paymentSumTableModel, to null. That is convenient for printing, because blank fields print as nothing. It also means a bean that nobody filled looks exactly like a valid one to anything that only calls getters. There is nothing in the class that says which of its forty-odd values a certificate cannot do without.

Every caller that wants to refuse a broken certificate has to repeat the same knowledge: which fields matter, that "" and null both mean absent, that a null table model means zero rows, and that totals are text that may or may not be numbers. The certificate layout is this class's own job, so the check belongs here rather than in the exporter or the parser.

What I want is one method that returns a list of messages, one per problem, in the order the entries appear on the form. An empty list means the bean is fit to print. I prefer a list of messages over a single boolean or an exception. A caller showing errors to a user wants all of them at once, and an exception would stop at the first one. For callers that only need a yes or no, isReadyToPrint() wraps the list. The check reads fields only and never writes them, so calling it has no effect on what gets printed.

The mandatory set I pick is conservative. It covers certNum, employerName, employer_tan, deducteePAN, assessmentYear, periodFrom and periodTo. It covers the two numeric totals with their words, totalAmtDeducted with wordsTotalAmtDeducted and totalAmtDeposited with wordsTotalAmtDeposited. It requires at least one row in the tax deduction table, and it requires the four verification entries verifFullName, verifDesignation, verifPlace and verifDate. I leave sectionCode out on purpose. It is the one String the reset leaves null, and the parser probably does not always set it, so requiring it would flag beans that print correctly today. I also leave out the address lines, the CIT block and the other three tables. They can legitimately be empty for some certificates, and demanding them would turn the check into noise.

Blankness has to treat null, "" and whitespace alike. The reset writes "", setters can write null, and a parser can easily leave a trailing space. A small static isBlank(value) covers all three, and requireText appends "label: missing" when a value is blank.

For the table I add four public row-count getters, one after each table model getter. They share a private rowCount(model) that returns 0 for a null model and getRowCount() otherwise. This fits the existing comment on the model fields, which says a report must tolerate a null model. That comment stays true, and I extend it to say the row-count accessors read null as zero rows. The check uses getTaxDedRowCount() == 0 and adds "Tax deduction details: no rows". The counts also let other code, such as a report expression, ask "is this table empty" without touching the model.

The totals are Strings so the report can print them as given, but nothing guarantees that they are numbers. I add getTotalAmtDepositedValue() and getTotalAmtDeductedValue(), placed after the matching setters. Both use a private parseAmount that trims the text, strips thousands separators and builds a BigDecimal. It returns null when the text is blank or does not parse, so neither getter ever throws. That matters because a report engine may call any getter it finds, and an exception there would break the whole fill. The check turns the two results into distinct messages. A blank total gives "missing", and non-blank text that parses to null gives "not a valid amount". When the total is not blank it also requires the amount in words, since a certificate with a figure but no words is incomplete.

For the period I compare periodFrom and periodTo only when both parse as dd-MMM-yyyy in English with leniency off, the format the parser produces for values like "01-Jul-2023". If either does not parse I skip the comparison rather than report it. Other date spellings may exist, and a blank date is already reported as missing. A from-date after the to-date adds "Period from: later than period to". I build a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap in a bean that may be filled from several threads.

Take a freshly constructed bean. Today every getter returns "" apart from getSectionCode(), which returns null, and the table getters return null, so nothing marks it as unusable. With the new code listProblems() returns fourteen entries. Seven come from the required text fields, one from the empty tax table, one for each missing total, and four from verification. isReadyToPrint() is false, getTaxDedRowCount() is 0, and getTotalAmtDepositedValue() is null.

Take instead a bean the parser has filled, with periodFrom "01-Jul-2023", periodTo "30-Sep-2023", totalAmtDeposited "9,000.00" and wordsTotalAmtDeposited "Rupees Nine Thousand Only". The deposited value comes out as 9000.00, its words are present and the period is in order, so none of these adds a message. If periodFrom were "30-Sep-2023" and periodTo "01-Jul-2023", exactly one extra message about the order would appear.

Nothing existing changes behaviour. No getter, setter, field or reset value is touched, and sectionCode still starts as null. The parser's use of getPeriodicity and getOrigRRRNum, the exporter's use of getCertNum and getDeducteePAN, and all the assertions on parsed values keep receiving the same values. The new public methods only add bean properties, which a report ignores unless it asks for them. I need java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and several java.util types, imported ahead of the existing javax import. I also extend the class comment so readers know the bean can check itself.

Tests should cover four things. A new bean should produce exactly the fourteen messages in form order. A fully parsed sample bean should produce an empty list. A total like "abc" should yield "not a valid amount" while its value getter returns null. A reversed period should be reported, while an unparseable period should not be. The row-count getters deserve a case with a null model and one with a model holding rows.

@@ -1,10 +1,20 @@
 package in.gov.fenletec.beans;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Holds every value printed on one Form 16C certificate; scalar fields are Strings so they can be
  * passed to the report as-is, and the four table models carry the repeating rows.
+ * Before the bean is handed to the report, listProblems() names every mandatory entry that is
+ * still blank or malformed, so an incomplete certificate can be refused instead of printed.
  */
 public class Form16CBean {
 
@@ -49,7 +59,7 @@
 	private String bookingStatus;
 	/**
 	 * Table models start as null, not empty; a report filled from this bean has to tolerate a null
-	 * model for any table with no rows.
+	 * model for any table with no rows. The row-count accessors read a null model as zero rows.
 	 */
 	private DefaultTableModel taxDedTableModel;
 	private DefaultTableModel binDedTableModel;
@@ -598,6 +608,12 @@
 		public DefaultTableModel getTaxDedTableModel() {
 			return taxDedTableModel;
 		}
+		/**
+		 * @return the number of rows in the taxDedTableModel, 0 while no model has been set
+		 */
+		public int getTaxDedRowCount() {
+			return rowCount(taxDedTableModel);
+		}
 		
 		
 		
@@ -614,6 +630,12 @@
 			return binDedTableModel;
 		}
 		/**
+		 * @return the number of rows in the binDedTableModel, 0 while no model has been set
+		 */
+		public int getBinDedRowCount() {
+			return rowCount(binDedTableModel);
+		}
+		/**
 		 * @param binDedTableModel the binDedTableModel to set
 		 */
 		public void setBinDedTableModel(DefaultTableModel binDedTableModel) {
@@ -626,6 +648,12 @@
 			return cinDedTableModel;
 		}
 		/**
+		 * @return the number of rows in the cinDedTableModel, 0 while no model has been set
+		 */
+		public int getCinDedRowCount() {
+			return rowCount(cinDedTableModel);
+		}
+		/**
 		 * @param cinDedTableModel the cinDedTableModel to set
 		 */
 		public void setCinDedTableModel(DefaultTableModel cinDedTableModel) {
@@ -636,6 +664,12 @@
 		 */
 		public DefaultTableModel getPaymentSumTableModel() {
 			return paymentSumTableModel;
+		}
+		/**
+		 * @return the number of rows in the paymentSumTableModel, 0 while no model has been set
+		 */
+		public int getPaymentSumRowCount() {
+			return rowCount(paymentSumTableModel);
 		}
 		/**
 		 * @param paymentSumTableModel the paymentSumTableModel to set
@@ -734,6 +768,12 @@
 			this.totalAmtDeposited = totalAmtDeposited;
 		}
 		/**
+		 * @return totalAmtDeposited as a number, or null when it is blank or not a valid amount
+		 */
+		public BigDecimal getTotalAmtDepositedValue() {
+			return parseAmount(totalAmtDeposited);
+		}
+		/**
 		 * @return the totalAmtDeducted
 		 */
 		public String getTotalAmtDeducted() {
@@ -745,6 +785,12 @@
 		public void setTotalAmtDeducted(String totalAmtDeducted) {
 			this.totalAmtDeducted = totalAmtDeducted;
 		}
+		/**
+		 * @return totalAmtDeducted as a number, or null when it is blank or not a valid amount
+		 */
+		public BigDecimal getTotalAmtDeductedValue() {
+			return parseAmount(totalAmtDeducted);
+		}
 		
 		/**
 		 * Setter and getter have no javadoc, unlike the rest; they behave the same plain way.
@@ -767,4 +813,102 @@
 		public void setSectionCode(String sectionCode) {
 			this.sectionCode = sectionCode;
 		}
+		
+		/**
+		 * Checks the entries without which the certificate cannot be issued and returns one
+		 * message per problem, in the order the entries appear on the form. An empty list means
+		 * the bean is ready to be handed to the report. Nothing in the bean is changed.
+		 */
+		public List<String> listProblems() {
+			List<String> problems = new ArrayList<String>();
+			requireText(problems, certNum, "Certificate number");
+			requireText(problems, employerName, "Name of the deductor");
+			requireText(problems, employer_tan, "TAN of the deductor");
+			requireText(problems, deducteePAN, "PAN of the deductee");
+			requireText(problems, assessmentYear, "Assessment year");
+			requireText(problems, periodFrom, "Period from");
+			requireText(problems, periodTo, "Period to");
+			checkPeriodOrder(problems);
+			if (getTaxDedRowCount() == 0) {
+				problems.add("Tax deduction details: no rows");
+			}
+			checkAmount(problems, totalAmtDeducted, wordsTotalAmtDeducted, "Total amount deducted");
+			checkAmount(problems, totalAmtDeposited, wordsTotalAmtDeposited, "Total amount deposited");
+			requireText(problems, verifFullName, "Full name in verification");
+			requireText(problems, verifDesignation, "Designation in verification");
+			requireText(problems, verifPlace, "Place in verification");
+			requireText(problems, verifDate, "Date in verification");
+			return problems;
+		}
+		
+		/**
+		 * @return true when listProblems() finds nothing to report
+		 */
+		public boolean isReadyToPrint() {
+			return listProblems().isEmpty();
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static void requireText(List<String> problems, String value, String label) {
+			if (isBlank(value)) {
+				problems.add(label + ": missing");
+			}
+		}
+		
+		private static void checkAmount(List<String> problems, String amount, String words, String label) {
+			if (isBlank(amount)) {
+				problems.add(label + ": missing");
+				return;
+			}
+			if (parseAmount(amount) == null) {
+				problems.add(label + ": not a valid amount");
+			}
+			if (isBlank(words)) {
+				problems.add(label + " in words: missing");
+			}
+		}
+		
+		/**
+		 * Only compares the period dates when both are in the dd-MMM-yyyy form; blank dates are
+		 * already reported as missing and other spellings are left alone.
+		 */
+		private void checkPeriodOrder(List<String> problems) {
+			Date from = parsePeriodDate(periodFrom);
+			Date to = parsePeriodDate(periodTo);
+			if (from != null && to != null && from.after(to)) {
+				problems.add("Period from: later than period to");
+			}
+		}
+		
+		private static Date parsePeriodDate(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			// A new format per call, because SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		
+		private static BigDecimal parseAmount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static int rowCount(DefaultTableModel model) {
+			return model == null ? 0 : model.getRowCount();
+		}
 }
